If the stored database version is higher than the one this build declares, for example after an older build is installed over a newer one, opening the database fails and every DAO breaks. Such a downgrade should instead rebuild the catalogue tables and keep stored notifications.

SQLiteOpenHelper handles a stored version higher than VERSAO through onDowngrade. Its default implementation throws an SQLiteException. CoreDao only overrides onCreate and onUpgrade. AppDAO, CategoriaDAO, ParametroDAO and the two notification DAOs each construct a CoreDao and probably open the writable database at once. So on a device whose file was written by a build with a higher version, every one of them fails and the app cannot read its catalogue. This happens when a user goes back to an older build. It can also happen during development when VERSAO is lowered again.

The upgrade to 6 already defines the recovery I want. It drops and recreates TB_CATEGORIA, TB_APP and TB_PARAMETRO empty, runs the IF NOT EXISTS creation of NOTIFICACAO_CURTA, and leaves NOTIFICACOES alone. The catalogue is rebuilt empty by design, so it is probably filled again from the server. I will move that block into a private method that both onUpgrade's newVersion == 6 branch and a new onDowngrade call, so the two paths cannot drift. The other choice is to reuse the else branch, which drops NOTIFICACOES and reruns onCreate. That would throw away the user's notifications without need. I also do not want a second copy of the drop and create statements.

onDowngrade follows onUpgrade's style. It prints both versions, catches SQLiteException and only logs it under DATABASE. A failure there is swallowed the same way as in an upgrade. One edge case remains: a newer build could have changed the NOTIFICACOES columns. Because the table is kept, that table would still have to be checked if a future version ever alters it. The comment on the upgrade branch stays true, and the IF EXISTS remark moves with the drops.

Take a stored version of 7 opened by this build with VERSAO 6. Today the helper throws before any DAO gets a database. With the new lines, onDowngrade(db, 7, 6) recreates the three catalogue tables empty and the version becomes 6. NOTIFICACOES and NOTIFICACAO_CURTA keep their rows. An upgrade from 5 to 6 behaves exactly as before. A test should open a database marked version 7 and check that it opens, that the catalogue tables are empty, and that the notification rows survive.

@@ -128,15 +128,7 @@
 			// notifications.
 			if(newVersion == 6)
 			{
-				// IF EXISTS: a table absent from the old schema is simply created below.
-				db.execSQL("drop table if exists TB_CATEGORIA;");
-				db.execSQL("drop table if exists TB_APP;");
-				db.execSQL("drop table if exists TB_PARAMETRO;");
-				
-				db.execSQL(createTableCategoria().toString());
-				db.execSQL(createTableApp().toString());
-				db.execSQL(createTableParametro().toString());
-				db.execSQL(createTableNotificacaoCurta());
+				recriarTabelasCatalogo(db);
 			}
 			else
 			{
@@ -155,4 +147,31 @@
 			Log.i(DATABASE, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Runs when the stored version is higher than VERSAO, e.g. an older build installed over a
+	 * newer one. Without it SQLiteOpenHelper throws and no DAO can open the database. The
+	 * catalogue tables are rebuilt as in the upgrade to 6 and NOTIFICACOES is kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("Versão antiga: " + oldVersion + " - Versão nova: " + newVersion);
+		try{
+			recriarTabelasCatalogo(db);
+		}catch(SQLiteException ex){
+			Log.i(DATABASE, ex.getMessage());
+		}
+	}
+
+	private void recriarTabelasCatalogo(SQLiteDatabase db){
+		// IF EXISTS: a table absent from the old schema is simply created below.
+		db.execSQL("drop table if exists TB_CATEGORIA;");
+		db.execSQL("drop table if exists TB_APP;");
+		db.execSQL("drop table if exists TB_PARAMETRO;");
+		
+		db.execSQL(createTableCategoria().toString());
+		db.execSQL(createTableApp().toString());
+		db.execSQL(createTableParametro().toString());
+		db.execSQL(createTableNotificacaoCurta());
+	}
 }
